The delay block these coroutine tests launch on the main looper waits only once: it logs "start", sleeps, and finishes on its first resumption. So it never shows whether one frame can be suspended and resumed repeatedly, which real coroutines do all the time. We want it to be able to wait several times in a row, with each further wait visible in the log, for both the Java and the Kotlin delay. Tests should cover timing of successive waits, lateness, cancellation between and during waits, and two blocks side by side. Blocks that wait once must log exactly what they do today.

DelayThenLog is a small state machine with two states. On the first call, when label is 0, it logs "start", sets label to 1 and begins one wait, either through Delays.delay or through SuspendBridgeKt.startSuspending around delayCoroutine. Any later call is taken to be the end of that wait: it unwraps the result with sl2.J, logs "cancelled" and rethrows if that throws a CancellationException, and otherwise logs "done".

That leaves a gap in what the block can prove. A frame of this kind is suspended exactly once in its life, so nothing it logs can show that the same object may suspend, be resumed, and suspend again. Whatever the continuation machinery keeps between suspensions, such as an intercepted handle or a registration with the job, is probably reused or cleared at that point, and a fault there would pass unnoticed through a block that waits once.

The shape of the code is the cause. The wait sits inside the label == 0 branch, so a resumption has no route back to it. The comment on label states the assumption outright: 1 once the wait has started, so any later call is the resumption. To wait again, the block needs a label that says how many waits have begun, and a wait that both the first call and a resumption can reach.

I consider writing a separate state machine for the repeated case. It would have to duplicate the choice between the Java and Kotlin wait, the check against COROUTINE_SUSPENDED and the logging of cancellation, all of which are already here. Extending the class with a number of waits is smaller, and it means the existing one-wait launches run through the same loop as the new cases. The class already grows this way: viaKotlin arrives through a longer constructor while the shorter one passes false.

So I add a waits count as a constructor argument just before completion, and let the present four-argument constructor pass 1. The three-argument one already delegates to the four-argument one, so it gets 1 as well. No existing construction has to change. The copy made in q must carry the new value too; if it did not, a block asked for three waits would probably turn back into a one-wait block as soon as launching copies it, and the new tests would fail in a confusing way.

In s the first branch now only unwraps the result and logs "start", and the else branch keeps its handling of cancellation untouched. Both then reach a loop that runs while label is below waits. It raises label, begins the wait, and returns COROUTINE_SUSPENDED if the wait suspends. Raising label before the call matters for the same reason that setting it to 1 before the call does today: the resumption has to find it already counted.

The loop also keeps the path where a wait comes back without suspending. Today control then falls through to "done" in the same call. In the loop it goes on to the next wait if one is left, and otherwise reaches "done", so for a single wait the outcome is the same.

The log needs a marker between waits, because otherwise "start" followed by "done" would not reveal how often the block was resumed. I log "wait 2", "wait 3" and so on as each further wait begins, and nothing extra for the first one. That keeps the one-wait log as it is, and since the line is written only after the result has been unwrapped, it cannot appear when the resumption carries a cancellation.

Take a block with a 200 ms delay. Under the present lines the first call logs "start" and sets label to 1, and the resumption at 200 ms logs "done"; no argument makes it do more. Under the new lines with three waits, the first call logs "start" and leaves label at 1, the resumption at 200 ms logs "wait 2" and leaves it at 2, the one at 400 ms logs "wait 3" and leaves it at 3, and the one at 600 ms finds label no longer below waits and logs "done". With the default of one wait, the resumption at 200 ms already finds 1 against 1 and logs "done", as now.

The first test should pin those boundaries for both kinds of wait. At 199 ms the log holds only "start", one millisecond later it gains "wait 2", and the same 199 and 1 split applies to the second wait. That rules out overlapping delays as well as one that starts from the wrong moment. I run it once for each value of viaKotlin, because the Kotlin route goes through startSuspending afresh on every wait and is just as exposed to reuse problems.

A related question is what happens when the looper is late. If the clock jumps by 1000 ms before the first timer is served, a delay of 200 ms that begins on resumption is due 200 ms after that, not at once. The log must therefore stop at "wait 2" after the late timer is served, stay there for another 199 ms, and reach "done" with the next millisecond. A version that counted from the launch would run through to the end immediately.

Cancellation has two interesting moments. During the second wait, 300 ms into two waits of 200 ms, the log should read "start", "wait 2", "cancelled", which shows that the second suspension listens to the job just as the first does. The other moment is between waits: the first timer has fired and the resumption is queued, and then the job is cancelled. There the log must go from "start" straight to "cancelled", since a "wait 2" would mean that a cancelled block had begun new work.

Finally, two blocks on one looper should not hold each other up. With two waits of 200 ms in one and a single 300 ms wait in the other, the shorter block completes at 300 ms while the first is halfway through its second wait, and the first follows at 400 ms. Checking isCompleted on both jobs at 300 ms ties the order in the log to the right job, because both write the same "done".

The descriptions have to follow the code. The comment on label would be false once it can exceed 1, the note in q lists what the copy carries, the class comment speaks of one delay, and the header says only that label tells the first call from a resumption. That last statement still holds, since 0 still means the first call, but it is worth saying there that for this class the label counts as well.

@@ -1,8 +1,9 @@
 /*
  * Checks coroutines on the main dispatcher against Robolectric's looper clock. Hand-written state
  * machines (DelayThenLog, SwitchAndLog, Outer and Inner) keep a label field that tells the first
- * call from a resumption. They append to a shared log, which the tests compare after idling the
- * main looper for set amounts of time. Jobs built with fe1 and JobFactory are checked directly for
+ * call from a resumption; in DelayThenLog it also counts the waits. They append to a shared log,
+ * which the tests compare after idling the main looper for set amounts of time. Jobs built with
+ * fe1 and JobFactory are checked directly for
  * how completion and failure pass between parents and children. The remaining tests cover start
  * modes, withContext, a board's ComputerTurn, resuming an inner frame into its caller, and
  * FlowStarter.
@@ -31,14 +32,17 @@
     /**
      * Logs "start", delays, then logs "done" (or "cancelled" when the delay is cancelled). With
      * viaKotlin the wait is a Kotlin suspend call (delayCoroutine) made through startSuspending.
+     * With more than one wait the same frame delays that many times in a row, each for millis, and
+     * logs "wait 2", "wait 3" and so on as each further wait begins.
      */
     static final class DelayThenLog extends op3 implements ew0 {
         final List<String> log;
         final long millis;
         final boolean viaKotlin;
+        final int waits;
         /**
-         * 0 on the first call and 1 once the wait has started, so any later call is the
-         * resumption.
+         * The number of waits started so far: 0 on the first call, so any call that finds it
+         * higher is the resumption from the latest wait.
          */
         int label;
 
@@ -47,16 +51,21 @@
         }
 
         DelayThenLog(List<String> log, long millis, boolean viaKotlin, q60 completion) {
+            this(log, millis, viaKotlin, 1, completion);
+        }
+
+        DelayThenLog(List<String> log, long millis, boolean viaKotlin, int waits, q60 completion) {
             super(2, completion);
             this.log = log;
             this.millis = millis;
             this.viaKotlin = viaKotlin;
+            this.waits = waits;
         }
 
         @Override
         public q60 q(q60 completion, Object value) {
-            // The copy carries log, millis and viaKotlin but starts with label 0.
-            return new DelayThenLog(this.log, this.millis, this.viaKotlin, completion);
+            // The copy carries log, millis, viaKotlin and waits but starts with label 0.
+            return new DelayThenLog(this.log, this.millis, this.viaKotlin, this.waits, completion);
         }
 
         @Override
@@ -64,21 +73,27 @@
             if (this.label == 0) {
                 sl2.J(result);
                 this.log.add("start");
-                this.label = 1;
-                Object waited = this.viaKotlin
-                        ? SuspendBridgeKt.startSuspending(this, c -> DelayCoroutineKt.delayCoroutine(this.millis, c))
-                        : Delays.delay(this.millis, this);
-                // If the wait returns without suspending, control falls through to "done" in the
-                // same call.
-                if (waited == b80.COROUTINE_SUSPENDED) {
-                    return b80.COROUTINE_SUSPENDED;
-                }
             } else {
                 try {
                     sl2.J(result);
                 } catch (CancellationException e) {
                     this.log.add("cancelled");
                     throw e;
+                }
+            }
+            while (this.label < this.waits) {
+                if (this.label > 0) {
+                    this.log.add("wait " + (this.label + 1));
+                }
+                // Counted before the call, so the resumption finds this wait already started.
+                this.label++;
+                Object waited = this.viaKotlin
+                        ? SuspendBridgeKt.startSuspending(this, c -> DelayCoroutineKt.delayCoroutine(this.millis, c))
+                        : Delays.delay(this.millis, this);
+                // If the wait returns without suspending, the loop goes on to the next wait, or to
+                // "done" after the last one, in the same call.
+                if (waited == b80.COROUTINE_SUSPENDED) {
+                    return b80.COROUTINE_SUSPENDED;
                 }
             }
             this.log.add("done");
@@ -235,6 +250,91 @@
         // The resumption that was already queued still delivers cancellation, so no "done"
         // appears.
         assertEquals(Arrays.asList("start", "cancelled"), log);
+    }
+
+    @Test
+    public void everyWaitOfABlockIsADelayOfItsOwn() {
+        for (boolean viaKotlin : new boolean[] {false, true}) {
+            List<String> log = new ArrayList<>();
+            ps scope = new ps(AppUtils.prependElement(JobFactory.newJob(), cg0.main));
+            LaunchedJob job = Coroutines.launch(scope, null, new DelayThenLog(log, 200, viaKotlin, 3, null), 3);
+            idle(199);
+            assertEquals(Arrays.asList("start"), log);
+            idle(1);
+            assertEquals(Arrays.asList("start", "wait 2"), log);
+            // The second delay begins at 200 ms, so it is due at 400 ms and not before.
+            idle(199);
+            assertEquals(Arrays.asList("start", "wait 2"), log);
+            idle(1);
+            assertEquals(Arrays.asList("start", "wait 2", "wait 3"), log);
+            assertFalse(job.isCompleted());
+            idle(200);
+            assertEquals(Arrays.asList("start", "wait 2", "wait 3", "done"), log);
+            assertTrue(job.isCompleted());
+            assertFalse(job.isCancelled());
+        }
+    }
+
+    @Test
+    public void aLateTimerPushesBackTheNextWait() {
+        List<String> log = new ArrayList<>();
+        ps scope = new ps(AppUtils.prependElement(JobFactory.newJob(), cg0.main));
+        Coroutines.launch(scope, null, new DelayThenLog(log, 200, false, 2, null), 3);
+        idle(0);
+        // The first timer is served 800 ms late; the second delay counts from there, not from the
+        // launch.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        idle(0);
+        assertEquals(Arrays.asList("start", "wait 2"), log);
+        idle(199);
+        assertEquals(Arrays.asList("start", "wait 2"), log);
+        idle(1);
+        assertEquals(Arrays.asList("start", "wait 2", "done"), log);
+    }
+
+    @Test
+    public void cancellingDuringALaterWaitCancelsTheBlock() {
+        for (boolean viaKotlin : new boolean[] {false, true}) {
+            List<String> log = new ArrayList<>();
+            ps scope = new ps(AppUtils.prependElement(JobFactory.newJob(), cg0.main));
+            LaunchedJob job = Coroutines.launch(scope, null, new DelayThenLog(log, 200, viaKotlin, 2, null), 3);
+            // 300 ms is halfway through the second wait.
+            idle(300);
+            job.cancel(null);
+            idle(1000);
+            assertEquals(Arrays.asList("start", "wait 2", "cancelled"), log);
+            assertTrue(job.isCancelled());
+        }
+    }
+
+    @Test
+    public void aBlockCancelledBetweenWaitsStartsNoFurtherWait() {
+        List<String> log = new ArrayList<>();
+        ps scope = new ps(AppUtils.prependElement(JobFactory.newJob(), cg0.main));
+        LaunchedJob job = Coroutines.launch(scope, null, new DelayThenLog(log, 200, false, 2, null), 3);
+        idle(0);
+        // The first timer has fired, but the job is cancelled before the block is resumed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        job.cancel(null);
+        idle(1000);
+        assertEquals(Arrays.asList("start", "cancelled"), log);
+    }
+
+    @Test
+    public void blocksWaitingSideBySideDoNotHoldEachOtherUp() {
+        List<String> log = new ArrayList<>();
+        ps scope = new ps(AppUtils.prependElement(JobFactory.newJob(), cg0.main));
+        LaunchedJob twice = Coroutines.launch(scope, null, new DelayThenLog(log, 200, false, 2, null), 3);
+        LaunchedJob once = Coroutines.launch(scope, null, new DelayThenLog(log, 300, null), 3);
+        idle(300);
+        // The single 300 ms wait ends while the other block is in its second wait.
+        assertEquals(Arrays.asList("start", "start", "wait 2", "done"), log);
+        assertTrue(once.isCompleted());
+        assertFalse(twice.isCompleted());
+        idle(100);
+        assertEquals(Arrays.asList("start", "start", "wait 2", "done", "done"), log);
+        assertTrue(twice.isCompleted());
     }
 
     /** A board's computer turn that thinks 500 ms on "position" and logs the move it plays. */
